The block-author dialog picks its two texts from the blocked flag only once, when its views are first built on the first show. If the same dialog instance is shown again after the author's block state changes, or if setBlocked is called after the dialog has been shown, the dialog keeps the old texts. The confirm line can then offer to block an author who is already blocked, or the reverse. The texts should always follow the most recent setBlocked call, whenever it is made.

Today the dialog builds its views in onCreate through initViews. Inside initViews, noText gets hint1 or hint3 and nameText gets hint or hint2, depending on the blocked field at that moment. That is the only place either text is set. The header comment even documents this as a rule: setBlocked must be called before the first show, because initViews reads the flag once.

An Android Dialog runs onCreate only once per instance, on the first show. Later show calls after a dismiss reuse the same content view and never reach initViews again. So any setBlocked call made after the first show changes the field and nothing else. The flag and what the user sees drift apart, while setBlocked still returns this as if it had taken effect.

This matters because the dialog exists to confirm one of two opposite actions. The author screen calls setBlocked(true) or setBlocked(false) and then show. If a dialog is kept around and reused, or if the flag is set after showing, noText can read as the wrong action. The confirm listener still runs when noText is tapped, so the label and the real effect disagree. I do not want to rely on callers remembering an ordering rule written only in a comment. The dialog should simply show whatever the flag currently says.

Here is a concrete case. A dialog is created and shown without setBlocked, so blocked is false and the views get hint3 and hint2. It is dismissed. Then setBlocked(true) is called and show runs again. Today the views still read hint3 and hint2, because onCreate does not run a second time. After the fix, setBlocked(true) updates the existing views at once, so the second show displays hint1 on noText and hint on nameText. A dialog that has never been shown behaves as before. For create, then setBlocked(true), then show, the views still come out with hint1 and hint, and now that comes from the shared routine.

The fix is to move the two setText calls into one private routine that reads the current blocked field and sets both views. initViews calls it once both views have been found. setBlocked calls it too, but only when the views already exist. Before onCreate both noText and nameText are null, so setBlocked just stores the flag, and initViews applies it later exactly as now. After onCreate the views are non-null and the texts change immediately.

I considered two alternatives the code suggests. One is to re-apply the texts in the show override, which already adjusts the window after super.show. That would fix the reshow case. It would not cover a setBlocked call while the dialog is already visible, though, and it would tie text binding to window layout code that swallows every Throwable. Re-applying in onStart has the same gap. Doing it in setBlocked covers both cases and keeps the texts in step with the field at every moment.

I check both views, not just one, before calling the routine, because the routine sets both. After initViews runs, both are assigned from findViewById with preCheckCast. If the layout ever lacked one of them, initViews would already fail on it, since it calls setOnClickListener on noText and setText on nameText. The double null check in setBlocked only separates "not yet created" from "created". It is not a new general null guard.

Inside initViews I put the call after nameText is looked up, where the old nameText.setText line was. In the current code noText's text is set before nameText is even found, which is part of why the logic was split into two places. Setting both in one place after both lookups keeps the order simple. The click listener on noText is untouched. It still runs confirmListener when one is set and then dismisses. The cancel views still only dismiss.

The header comment now states a rule that stops being true, so I rewrite it. setBlocked can be called at any time. Before the first show the flag is read when the views are set up, and afterwards the texts update at once. The comment on the blocked field stays accurate: it still stays false unless setBlocked is called, and create still does not set it. The old inline comment that explained which hints each value selects moves onto the new routine, so that mapping stays documented in one spot.

One caller-visible change needs checking. The author screen calls setBlocked(true), show and setBlocked(false) on the dialog it builds with create. These calls are probably in separate branches, each picking the flag and then showing. If setBlocked(false) were ever called after show on the same visible dialog, the texts would now switch to hint3 and hint2 on screen. Today they would not. That is exactly the behavior this task asks for, but the call sites should be confirmed to set the flag before showing as intended.

Threading stays as it is. setBlocked now touches views when they exist, so like any other view update it has to be called on the main thread. The existing callers run it from a click handler, so that holds for them. Resource lookup is unchanged. The routine uses the same ZeusTransformUtils.mapRes calls with the same ids and names and passes the resulting ids to TextView.setText.

A test should pin down three things. First, a fresh dialog with setBlocked(true) before show shows hint1 and hint. Second, a dialog shown with blocked false, dismissed, set to blocked true and shown again shows hint1 and hint rather than hint3 and hint2. Third, calling setBlocked(false) while the dialog is showing switches the texts to hint3 and hint2 immediately. It should also check that setBlocked before any show does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog whose two text views show one of two string pairs, chosen by
  * the blocked flag. The layout and views are set up in onCreate, which runs on the first show.
- * setBlocked must therefore be called before that, since initViews reads the flag once, while the
- * confirm listener is read at click time. The noText view acts as the confirm button: it runs the
+ * setBlocked may be called at any time: before the first show the flag is read when the views are
+ * set up, and afterwards the texts are updated at once, so a dialog shown again or already showing
+ * reflects the latest flag. The confirm listener is read at click time. The noText view acts as
+ * the confirm button: it runs the
  * confirm listener and then dismisses. The two cancel views only dismiss, and touching outside or
  * pressing back cancels the dialog too.
  */
@@ -63,8 +65,15 @@
         return this;
     }
 
+    /**
+     * Stores the flag and, once the views exist, applies the matching texts right away. Before
+     * onCreate the views are not created yet, and initViews applies the texts then.
+     */
     public BlockAuthorDialog setBlocked(boolean blocked) {
         this.blocked = blocked;
+        if (noText != null && nameText != null) {
+            applyBlockedTexts();
+        }
         return this;
     }
 
@@ -94,9 +103,6 @@
         secondCancelView.setOnClickListener(dismissListener);
         noText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_author_follow_no, "id", "ttdp_author_follow_no")), TextView.class, "com.byted.dpsdklivesp");
 
-        // blocked true selects hint1 for this view and hint for nameText; false selects hint3 and
-        // hint2.
-        noText.setText(blocked ? ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint1, "string", "ttdp_block_author_dialog_hint1") : ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint3, "string", "ttdp_block_author_dialog_hint3"));
         nameText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_author_follow_name, "id", "ttdp_author_follow_name")), TextView.class, "com.byted.dpsdklivesp");
 
         noText.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,16 @@
                 dismiss();
             }
         });
+        // Both views are found by now, so the texts for the current flag can be applied.
+        applyBlockedTexts();
+    }
+
+    /**
+     * Sets both texts from the current blocked flag: true selects hint1 for noText and hint for
+     * nameText; false selects hint3 and hint2. Needs the views looked up by initViews.
+     */
+    private void applyBlockedTexts() {
+        noText.setText(blocked ? ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint1, "string", "ttdp_block_author_dialog_hint1") : ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint3, "string", "ttdp_block_author_dialog_hint3"));
         nameText.setText(blocked ? ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint, "string", "ttdp_block_author_dialog_hint") : ZeusTransformUtils.mapRes(ResourceIds.StringRes.ttdp_block_author_dialog_hint2, "string", "ttdp_block_author_dialog_hint2"));
     }
 
